Edit mode on the bookshelf loses track of what is selected. When a new book list arrives while edit mode is open, the fresh books come in without edit marks. The bottom menu stays up, and the delete button keeps its old count and enabled state even though nothing looks selected. Confirming a delete with nothing selected still sends a request with an empty id string. There is also no way to select or clear every book at once.

Edit mode should survive a reload with the same books still picked, and the delete count and button should always match the real selection. Deleting with nothing selected should do nothing beyond a prompt. The edit menu should offer select-all and clear-all.

Today the selection lives in two places. Each BookRack carries isEdit and isSelect flags, and the fragment keeps a separate selectCount. The two are updated independently. showEdit zeroes selectCount and then adds one only for the book matching select_id. onSelectUpdate moves the counter up or down by one per tap. Only the enable state of the delete button is recomputed from the flags, through the second loop in onSelectUpdate. The number printed on btnDel through uploadDelCount comes from the counter. Any path that changes flags without going through those two methods leaves the count wrong.

The clearest such path is renderBooks. It replaces this.books by reference and hands the new list to both adapters. It does not look at isEditStatus at all. If the presenter delivers a fresh list while edit mode is open, for example after a pull to refresh, the new BookRack objects have whatever flags the loader gave them. The grid and list redraw without edit marks, and llEditMenu stays visible. Take books A, B, C with B selected, followed by a reload returning A, B, C, D as new objects. The screen shows no checkboxes, btnDel is still enabled with a count of 1, and isEditStatus is still true. If the user taps delete and confirms, the tv_ok branch finds no book with isSelect set. It sends an empty string to bookrackPresenter.deleteBook, because deleting the first character of an empty buffer leaves it empty.

A second weakness is that exitEdit and hideEdit clear only isEdit, and the comment in exitEditFromMain says so. Old selections linger on the objects. Any code that later counts isSelect flags can therefore see picks from a previous session. Missing select-all is simply a gap: with a large shelf, deleting most books means tapping each one.

The root cause is that selectCount is bookkeeping parallel to the flags rather than derived from them. I want one place that reads the flags and sets everything that depends on them: selectCount, the enabled state of btnDel, its label through uploadDelCount, and the label of the new toggle. I'll call it syncSelection. It walks this.books the same way showEdit does and stops at the first book with a null id, so it counts exactly the books that edit mode can mark. It also records how many books are editable, which tells the toggle whether everything is selected. showEdit, onSelectUpdate, renderBooks, exitEditFromMain and the select-all toggle all finish by calling it. The counter can then never drift from what is drawn.

I considered keeping a Set of selected ids as the source of truth instead of the flags. The adapters already draw from isEdit and isSelect, and onDetailClicked and the delete dialog read isSelect directly. A set would just be a third copy to keep in step. The flags stay authoritative. A set appears only briefly inside keepEditState, to carry selections from the old list to the new one by book id.

For reloads, renderBooks checks isEditStatus before swapping lists. If edit mode is open, it collects the ids selected in the old list and marks each book of the new list, up to the first one with a null id, with isEdit 1. isSelect is set to 1 only for ids found in that set. It then runs syncSelection once the new list is in place. In the A, B, C to A, B, C, D example, the new B comes back selected, all four books show edit marks, selectCount is 1, and btnDel reads 1 and stays enabled. If B was removed on the server, nothing is selected, the count drops to 0 and delete is disabled, which is the truth. If the presenter passes the same list object again, collecting and reapplying the ids changes nothing. Outside edit mode renderBooks behaves exactly as before.

The select-all control has no view in the layout, and I don't want to depend on a layout change. The new Button is created in code and inserted into btnDone's own parent, just before btnDone. It copies btnDone's layout params, background, padding, text colour and pixel text size, and gets the same FontUtil typeface. That way it matches the row whether the container is the edit menu itself or a nested one. Copying the params uses the LinearLayout copy constructor when btnDone sits in a LinearLayout, so weights survive, and the plain ViewGroup copy otherwise. This needs a TypedValue import. It is built in onViewCreated right after the typeface call, so if setup fails earlier the field stays null, and syncSelection checks it before setting the label.

The toggle reads allSelected, which syncSelection keeps current. If allSelected is false, it sets isSelect 1 on every editable book; otherwise it sets 0 on all of them. It then refreshes both adapters and syncs. With four books and one selected, a tap selects all four, the count reads 4 and the label becomes 取消全选. A second tap clears them, the count reads 0, delete is disabled and the label returns to 全选. On an empty shelf there are no editable books, so allSelected stays false and a tap changes nothing.

onSelectUpdate becomes a plain flip of the matching book's isSelect, followed by refreshAdapter and syncSelection. The paired counter updates and the second scan both go away, because syncSelection does both jobs. The id comparison stays as it is. showEdit keeps its marking loop, including the break at a null id and leaving flags alone when select_id is null. It now ends with syncSelection instead of its own count and button logic. The documented example still holds: ids A, B, C with select_id B give flags 0, 1, 0, selectCount 1 and an enabled delete button. One difference is that with select_id null the count now reflects the flags actually set, rather than a forced 0.

hideEdit now clears isSelect as well as isEdit, and exitEditFromMain calls syncSelection after hiding the menu. A closed edit mode therefore leaves no stale picks, a zero count and a reset toggle label. Its comment and the one on hideEdit currently say selections persist, so both must change. The comments on selectCount, showEdit and onSelectUpdate also describe the old counting and need the same correction. backPressed keeps its signature and return value, so the activity that calls it to intercept the back key is unaffected.

In the delete dialog's tv_ok branch, an empty id buffer now means nothing was selected. It shows a short prompt, dismisses the dialog and breaks out without calling deleteBook or leaving edit mode. With ids 12 and 34 selected, the request is still '12-34', and the counter reset plus backPressed follow as before. The inline comment there says an empty string is sent, so it has to change too.

Edge cases: a book with a null id halts marking in showEdit, in keepEditState, in the toggle and in counting alike, so all four agree on which books are editable. The delete button is now enabled only when syncSelection finds at least one selected book. The dialog guard covers the case where the dialog is reached some other way.

A test should fix these outcomes. Rendering a new list while in edit mode keeps selections by id and marks every new book as editable. The count and button after a reload match the surviving selections. Select-all followed by select-all returns to an empty selection with delete disabled. Confirming a delete with nothing selected never reaches deleteBook. Leaving edit mode clears isSelect on every book.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,6 +155,16 @@
      * decide whether to leave edit mode.
      */
     public boolean isEditStatus=false;
+    /**
+     * Select-all toggle placed in the edit menu just before btnDone. initSelectAllButton builds it,
+     * so it stays null if onViewCreated stops earlier.
+     */
+    private Button btnSelectAll;
+    /**
+     * True when every editable book is selected. syncSelection keeps it current, and the toggle
+     * reads it to decide whether the next tap selects or clears.
+     */
+    private boolean allSelected = false;
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_bookrack;
@@ -174,6 +187,7 @@
             initializeGridView();
             bookrackPresenter.initialize();
             FontUtil.setTypeface(1, btnDone, btnDel, tvNotice, btnDetail);
+            initSelectAllButton();
             initHeaderView();
 
             gvBooks.setFocusable(false);
@@ -267,17 +281,46 @@
     /**
      * A null list is ignored, and the previous books stay on screen. Otherwise the list is kept by
      * reference and handed to both adapters. The empty view shows only for zero items: size 0
-     * shows vEmptyCase, size 3 hides it.
+     * shows vEmptyCase, size 3 hides it. While edit mode is open, the new books take over the edit
+     * marks and the selections of the old ones by book id, and the count is recomputed.
      */
     @Override
     public void renderBooks(List<BookRack> books) {
             if (books != null) {
+                if (isEditStatus) {
+                    keepEditState(this.books, books);
+                }
                 this.books = books;
                 adapter.replaceAll(books);
                 adapter2.replaceAll(books);
 
                 showEmptyBook(books.size() <= 0);
-            }
+                if (isEditStatus) {
+                    syncSelection();
+                }
+            }
+    }
+
+    /**
+     * Carries the edit marks from the books on screen over to a freshly loaded list, matching by
+     * book id, so a reload during edit mode keeps what the user picked. Books that were removed
+     * drop out and new books arrive unselected. Like showEdit, marking stops at the first book
+     * with a null id.
+     */
+    private void keepEditState(List<BookRack> oldBooks, List<BookRack> newBooks) {
+        Set<String> selectedIds = new HashSet<>();
+        for (BookRack book : oldBooks) {
+            if (book.getBook_id() != null && book.getIsSelect() == 1) {
+                selectedIds.add(book.getBook_id());
+            }
+        }
+        for (BookRack book : newBooks) {
+            if (book.getBook_id() == null) {
+                break;
+            }
+            book.setIsEdit(1);
+            book.setIsSelect(selectedIds.contains(book.getBook_id()) ? 1 : 0);
+        }
     }
     /**
      * 刷新列表(数据没有改变 提醒刷新界面)
@@ -343,13 +386,12 @@
     }
 
     /**
-     * Resets selectCount, sets isEdit on each book and, when select_id is set, marks only the
-     * matching book. The loop stops at the first book with a null id, leaving that book and later
-     * ones unmarked. Example: ids A, B, C with select_id B give flags 0, 1, 0, selectCount 1 and
-     * an enabled delete button.
+     * Sets isEdit on each book and, when select_id is set, marks only the matching book. The loop
+     * stops at the first book with a null id, leaving that book and later ones unmarked. The
+     * count, the delete button and the select-all label then come from syncSelection. Example:
+     * ids A, B, C with select_id B give flags 0, 1, 0, selectCount 1 and an enabled delete button.
      */
     public void showEdit(Collection<BookRack> books) {
-        selectCount = 0;
         for (BookRack book : books) {
             if (book.getBook_id() == null) {
                 break;
@@ -360,17 +402,12 @@
             } else {
                 if (book.getBook_id().equals(select_id)) {//选中
                     book.setIsSelect(1);
-                    selectCount++;
-                    showButton();
                 } else {
                     book.setIsSelect(0);
                 }
             }
         }
-        if (selectCount == 0) {
-            hideButton();
-        }
-        uploadDelCount(selectCount);
+        syncSelection();
     }
 
     /**
@@ -393,12 +430,13 @@
  * 退出编辑模式
  */
 public void exitEditFromMain() {
-        // Clears select_id and the isEdit flags first, then hides the menu and refreshes, so both
-        // lists redraw without edit marks. Selection flags stay set until showEdit or
-        // onSelectUpdate changes them.
+        // Clears select_id and the isEdit and isSelect flags first, then hides the menu, resets
+        // the count and refreshes, so both lists redraw without edit marks and the next session
+        // starts with nothing selected.
         exitEdit();
         isEditStatus=false;
         llEditMenu.setVisibility(View.GONE);
+        syncSelection();
         refreshAdapter();
         }
 
@@ -411,48 +449,30 @@
     }
 
     /**
-     * Only isEdit is cleared; isSelect keeps its value.
+     * Clears both isEdit and isSelect, so no selection outlives the edit session.
      */
     public void hideEdit(Collection<BookRack> books) {
         for (BookRack book : books) {
             book.setIsEdit(0);
-        }
-    }
-
-    /**
-     * Toggles the book whose id matches the tapped one and moves selectCount by one. It then
-     * rescans every book and disables delete if none is selected. Example: with one book selected,
-     * tapping it gives 0 and a disabled button, while tapping a second book gives 2.
+            book.setIsSelect(0);
+        }
+    }
+
+    /**
+     * Toggles the book whose id matches the tapped one, then lets syncSelection recount from the
+     * flags. Example: with one book selected, tapping it gives 0 and a disabled button, while
+     * tapping a second book gives 2.
      */
     @Override
     public void onSelectUpdate(BookRack listBook) {
-        List<BookRack>bookRacks=books;
-        for (BookRack book : bookRacks) {
+        for (BookRack book : books) {
             if (book.getBook_id().equals(listBook.getBook_id())) {
-                if (book.getIsSelect() == 1) {
-                    selectCount--;
-                    book.setIsSelect(0);
-                } else {
-                    selectCount++;
-                    book.setIsSelect(1);
-                    showButton();
-                }
+                book.setIsSelect(book.getIsSelect() == 1 ? 0 : 1);
                 break;
             }
         }
         refreshAdapter();
-        // The decision to disable delete comes from this rescan of the flags, not from
-        // selectCount.
-        boolean isSelected=false;
-        for (BookRack book : bookRacks) {
-            if (book.getIsSelect() == 1) {
-                isSelected = true;
-            }
-        }
-        if (!isSelected) {
-            hideButton();
-        }
-        uploadDelCount(selectCount);
+        syncSelection();
     }
     public void showButton() {
         btnDel.setEnabled(true);
@@ -467,10 +487,84 @@
         btnDel.setText(String.format(getResources().getString(R.string.select_del), selectCount));
     }
 
-
-    /**
-     * Number of books selected in edit mode. showEdit resets it, a confirmed delete resets it, and
-     * onSelectUpdate changes it by one at a time.
+    /**
+     * Recounts the selected books from their isSelect flags, stopping at the first book with a
+     * null id as showEdit does, and brings selectCount, the delete button, its label and the
+     * select-all label in line with the result.
+     */
+    private void syncSelection() {
+        selectCount = 0;
+        int editable = 0;
+        for (BookRack book : books) {
+            if (book.getBook_id() == null) {
+                break;
+            }
+            editable++;
+            if (book.getIsSelect() == 1) {
+                selectCount++;
+            }
+        }
+        if (selectCount > 0) {
+            showButton();
+        } else {
+            hideButton();
+        }
+        uploadDelCount(selectCount);
+        allSelected = editable > 0 && selectCount == editable;
+        if (btnSelectAll != null) {
+            btnSelectAll.setText(allSelected ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * Selects every editable book, or clears them all when every one is already selected.
+     */
+    private void toggleSelectAll() {
+        int select = allSelected ? 0 : 1;
+        for (BookRack book : books) {
+            if (book.getBook_id() == null) {
+                break;
+            }
+            book.setIsSelect(select);
+        }
+        refreshAdapter();
+        syncSelection();
+    }
+
+    /**
+     * Adds the select-all toggle to the edit menu, just before btnDone and in the same container,
+     * copying its layout params, background, padding and text style so the row stays uniform.
+     */
+    private void initSelectAllButton() {
+        ViewGroup parent = (ViewGroup) btnDone.getParent();
+        btnSelectAll = new Button(getActivity());
+        ViewGroup.LayoutParams doneParams = btnDone.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (doneParams instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) doneParams);
+        } else {
+            params = new ViewGroup.LayoutParams(doneParams);
+        }
+        if (btnDone.getBackground() != null && btnDone.getBackground().getConstantState() != null) {
+            btnSelectAll.setBackgroundDrawable(btnDone.getBackground().getConstantState().newDrawable());
+        }
+        btnSelectAll.setPadding(btnDone.getPaddingLeft(), btnDone.getPaddingTop(), btnDone.getPaddingRight(), btnDone.getPaddingBottom());
+        btnSelectAll.setTextColor(btnDone.getTextColors());
+        btnSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnDone.getTextSize());
+        btnSelectAll.setText("全选");
+        FontUtil.setTypeface(1, btnSelectAll);
+        btnSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+        parent.addView(btnSelectAll, parent.indexOfChild(btnDone), params);
+    }
+
+
+    /**
+     * Number of books selected in edit mode. syncSelection sets it from the isSelect flags of the
+     * editable books, and a confirmed delete resets it.
      */
     public int selectCount = 0;
     public int giveCount = 0;
@@ -498,13 +592,19 @@
                 case R.id.tv_ok:
                     // Joins the ids of selected books with '-' and then drops the leading
                     // separator: ids 12 and 34 give '-12-34' and then '12-34'. With nothing
-                    // selected the buffer stays empty, and an empty string is sent. Afterwards the
-                    // count and button are reset and backPressed leaves edit mode.
+                    // selected the buffer stays empty, so nothing is sent: a prompt shows and edit
+                    // mode stays open. Otherwise the count and button are reset and backPressed
+                    // leaves edit mode.
                     StringBuffer sbBookId = new StringBuffer();
                     for (BookRack book : books) {
                         if (book.getIsSelect() == 1) {
                             sbBookId.append("-").append(book.getBook_id());
                         }
+                    }
+                    if (sbBookId.length() == 0) {
+                        Tip.show("请选择要删除的书籍");
+                        dialog.dismiss();
+                        break;
                     }
                     sbBookId.delete(0, 1);
                     bookrackPresenter.deleteBook(sbBookId.toString());
